When a repertoire response for a cinema is malformed, the failure says almost nothing useful. A short or mistyped film or seance row ends in a bare JSON error that names neither the cinema, the date nor the row. A failure part-way through parsing can also leave film entries queued, and they are committed with a later response. Saving before the cache check has run ends in a plain NullPointerException.

Parse failures should name the call and the offending row, and keep the original error as the cause. A failed parse should leave nothing behind. Saving out of order should fail with a clear explanation.

The parse runs in a fixed order. It builds a JSONArray from the whole response, takes the last element as the film array and turns each film row into a SingleFilmHelper. It then turns every earlier element into a Repertoire. Each step can throw a JSONException: the top-level constructor, getJSONArray on the film element, getJSONArray on each row, and the typed getters getLong, getString and getInt. Whatever org.json throws reaches the caller unchanged. The message says something like "index out of range" or "not a number". It does not say which cinema, which date, which of the two row kinds or which row. A cinema home screen fires one of these calls per cinema. A log line that cannot say which call failed is nearly useless there.

The second weakness is state. Every film helper goes straight into the filmHelpers field as soon as its row is read. If film rows 0 to 4 parse and a seance row then fails, those five helpers stay in the list. The field comment already says the list is appended to on every parse and committed after the seances. A later successful parse on the same object therefore commits films from a response that was rejected. Error handling should leave nothing behind when it gives up.

The third is ordering. saveSuccessResponseData calls cacheHelper.commit straight away. cacheHelper is only created in isCachedResultValid, and the file header says the check must run first. If it does not, the result is a NullPointerException from inside the save, and that looks like a bug in the commit rather than a broken contract.

For context I want one small private method that builds a new JSONException. Its message is the call signature from createApiSignature, then a description of where in the response things went wrong, then the original message. The original exception is attached with initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, because older Android org.json versions only offer the string one. initCause is legal here because that constructor leaves the cause unset. The prefix reuses createApiSignature so the text matches what the call already logs elsewhere: the method name, then the cinema id and the date in brackets.

I also considered catching everything once around the whole parse. The top-level constructor, the film array, the film rows and the seance rows fail for different reasons, though, and a single catch cannot say which row was involved. So each place gets its own try, and each row loop catches per row using its index. The code after a try whose catch always throws still sees the variable as definitely assigned. So responseArray and filmArr can keep their declarations and later uses as they are.

Row length checks go in front of the field reads. A film row needs at least seven fields, because the film id sits at index 6 and getLong on it is mandatory. A seance row needs at least three fields: film id, showtimes and attributes are read with mandatory getters. Notes and the two locales at indexes 3 to 5 are read through isNull, which treats a missing index as null. Short seance rows without those trailing fields are therefore accepted today and must stay accepted, and the minimum of three preserves that. These checks reject nothing that passes today. They only replace an out-of-range message with "expected at least N fields but got M". I throw them as JSONException inside the per-row try, so they get the same row prefix.

For the leftover state, film helpers are first collected in a local list sized to the film count. They are added to filmHelpers only after every seance row has parsed, just before the array is returned. A failure anywhere in the parse now leaves filmHelpers exactly as it was. The field comment is changed to say the list grows on every successful parse.

For the save, a null cacheHelper now raises an IllegalStateException. Its message carries the signature and says that isCachedResultValid has to run before the response is saved. A caller could notice that the exception type changes from NullPointerException to IllegalStateException, but both are unchecked and neither is a legitimate path. The field comment is updated to describe this.

Take cinema 7 and a response whose film array holds one row with five elements. Today the parse fails inside getLong(6) with org.json's own out-of-range message, and nothing names the cinema. With the change it fails with "getRepertoireByCinema [7, " followed by the date, then "]: film row 0: expected at least 7 fields but got 5", and the length check is the cause. Now take a response whose film row is fine but whose seance row 0 has "abc" in position 2. Today getInt throws and the film helper is already in filmHelpers. With the change the message reads "… seance row 0: " followed by org.json's message, and filmHelpers is still empty afterwards.

Other exception types are not wrapped. InstantiationException, IllegalAccessException and anything from getShowtimes keep propagating as before, since the signature declares them and I do not know what getShowtimes raises. A literal "null" response still returns null. So does a response holding only the film array. Successful parses produce the same Repertoire array in the same order, with the same fields, and the same helpers committed in the same order.

A test should pin down three things. First, a short film row and a mistyped seance row each raise a JSONException whose message contains the cinema id and the row index, and whose cause is set. Second, after a failed parse a following successful parse commits only its own films. Third, a seance row with exactly three fields still parses, with null notes and locales. Saving without a prior validity check should be asserted to throw IllegalStateException.

@@ -28,15 +28,22 @@
 
 	public static final String METHOD_NAME = "getRepertoireByCinema";
 
+	/** A film row must reach the film id at index 6. */
+	private static final int FILM_ROW_MIN_LENGTH = 7;
+	/** A seance row must hold film id, showtimes and attributes; later fields may be absent. */
+	private static final int SEANCE_ROW_MIN_LENGTH = 3;
+
 	final SimpleDate date;
 	final long cinemaId;
 	
 	/**
-	 * Null until isCachedResultValid runs; each later call replaces it.
+	 * Null until isCachedResultValid runs; each later call replaces it. Saving while it is
+	 * still null fails with an IllegalStateException.
 	 */
 	private RepertoireCacheHelper cacheHelper;
 	/**
-	 * Appended to on every parse and committed after the seances.
+	 * Appended to on every successful parse and committed after the seances; a failed parse
+	 * adds nothing.
 	 */
 	private final ArrayList<GetFilmsInfoShort.SingleFilmHelper> filmHelpers = new ArrayList<GetFilmsInfoShort.SingleFilmHelper>();
 	
@@ -66,7 +73,15 @@
 			return null;
 
 		// the last element holds the films, the ones before it the seances
-		JSONArray responseArray = new JSONArray(response);
+		JSONArray responseArray;
+		try
+		{
+			responseArray = new JSONArray(response);
+		}
+		catch (JSONException e)
+		{
+			throw parseError("response is not an array", e);
+		}
 		// The last element is the film array; a response holding only it, or nothing, returns
 		// null.
 		int lengthWithoutFilms = responseArray.length() - 1;
@@ -75,53 +90,82 @@
 		if(lengthWithoutFilms > 0)
 		{			
 			int filmNumber;
-			filmArr = responseArray.getJSONArray(lengthWithoutFilms);	
+			try
+			{
+				filmArr = responseArray.getJSONArray(lengthWithoutFilms);
+			}
+			catch (JSONException e)
+			{
+				throw parseError("element " + lengthWithoutFilms + " is not the film array", e);
+			}
 		
 			filmNumber = filmArr.length();
+			// Collected locally so a failed parse leaves no film helpers behind for a later commit.
+			ArrayList<GetFilmsInfoShort.SingleFilmHelper> parsedFilms = new ArrayList<GetFilmsInfoShort.SingleFilmHelper>(filmNumber);
 			for(int i=0; i<filmNumber; ++i) 
 			{
-				infoArr = filmArr.getJSONArray(i);
-				
-				// Film id at index 6; the other fields are written onto the entity the helper
-				// returns.
-				GetFilmsInfoShort.SingleFilmHelper filmHelper = new GetFilmsInfoShort.SingleFilmHelper(infoArr.getLong(6));				
-				Film film = filmHelper.getOrCreateCacheEntity();
-				film.title = infoArr.getString(0);
-				film.year = infoArr.getInt(1);
-				// Rating and votes default to 0 when missing; duration and image path map JSON
-				// null to null.
-				film.avgRate = infoArr.optDouble(2, 0.0);
-				film.votesCount = infoArr.optInt(3, 0);				
-				film.duration = infoArr.isNull(4) ? null : infoArr.getInt(4);
-				film.imagePath = infoArr.isNull(5) ? null : infoArr.getString(5);
-				filmHelpers.add(filmHelper);			
+				try
+				{
+					infoArr = filmArr.getJSONArray(i);
+					if (infoArr.length() < FILM_ROW_MIN_LENGTH)
+						throw new JSONException("expected at least " + FILM_ROW_MIN_LENGTH + " fields but got " + infoArr.length());
+					
+					// Film id at index 6; the other fields are written onto the entity the helper
+					// returns.
+					GetFilmsInfoShort.SingleFilmHelper filmHelper = new GetFilmsInfoShort.SingleFilmHelper(infoArr.getLong(6));
+					Film film = filmHelper.getOrCreateCacheEntity();
+					film.title = infoArr.getString(0);
+					film.year = infoArr.getInt(1);
+					// Rating and votes default to 0 when missing; duration and image path map JSON
+					// null to null.
+					film.avgRate = infoArr.optDouble(2, 0.0);
+					film.votesCount = infoArr.optInt(3, 0);
+					film.duration = infoArr.isNull(4) ? null : infoArr.getInt(4);
+					film.imagePath = infoArr.isNull(5) ? null : infoArr.getString(5);
+					parsedFilms.add(filmHelper);
+				}
+				catch (JSONException e)
+				{
+					throw parseError("film row " + i, e);
+				}
 			}
 			
 			// One Repertoire per seance row, in response order.
 			Repertoire[] arr = new Repertoire[lengthWithoutFilms];		
 			for(int i=0; i<lengthWithoutFilms; ++i)
 			{
-				JSONArray entry = responseArray.getJSONArray(i);
-				
-				Repertoire r = new Repertoire();
-				r.cinemaId = cinemaId;
-				// Row layout is film id, showtimes, attributes, notes, dubbing locale, subtitle
-				// locale; the cinema id comes from the constructor.
-				r.filmId = entry.getLong(0);
-				r.day = date.asInteger();
-				// Reuses GetRepertoire's parser, so a string of two space-separated times yields
-				// two entries.
-				r.showtimes = GetRepertoire.getShowtimes(entry.getString(1).split(" "));
-				r.attributes = entry.getInt(2);				
-				r.isPremiere = ((r.attributes & Repertoire.ATTR_PREMIERE) > 0);
-				r.notes = entry.isNull(3) ? null : entry.getString(3);
-				r.dubbingLocale = entry.isNull(4) ? null : entry.getString(4);
-				r.subtitlesLocale = entry.isNull(5) ? null : entry.getString(5);
-				
-				arr[i] = r;
-			}			
+				try
+				{
+					JSONArray entry = responseArray.getJSONArray(i);
+					if (entry.length() < SEANCE_ROW_MIN_LENGTH)
+						throw new JSONException("expected at least " + SEANCE_ROW_MIN_LENGTH + " fields but got " + entry.length());
+					
+					Repertoire r = new Repertoire();
+					r.cinemaId = cinemaId;
+					// Row layout is film id, showtimes, attributes, notes, dubbing locale, subtitle
+					// locale; the cinema id comes from the constructor.
+					r.filmId = entry.getLong(0);
+					r.day = date.asInteger();
+					// Reuses GetRepertoire's parser, so a string of two space-separated times yields
+					// two entries.
+					r.showtimes = GetRepertoire.getShowtimes(entry.getString(1).split(" "));
+					r.attributes = entry.getInt(2);
+					r.isPremiere = ((r.attributes & Repertoire.ATTR_PREMIERE) > 0);
+					r.notes = entry.isNull(3) ? null : entry.getString(3);
+					r.dubbingLocale = entry.isNull(4) ? null : entry.getString(4);
+					r.subtitlesLocale = entry.isNull(5) ? null : entry.getString(5);
+					
+					arr[i] = r;
+				}
+				catch (JSONException e)
+				{
+					throw parseError("seance row " + i, e);
+				}
+			}
 			
-			return arr;	
+			// Only a fully parsed response hands its films over for commit.
+			filmHelpers.addAll(parsedFilms);
+			return arr;
 		}
 		
 		return null;
@@ -129,11 +173,25 @@
 	
 	@Override
 	protected void saveSuccessResponseData(Repertoire[] arr, int cacheMaxAge, int cacheFlag) throws SQLException, InstantiationException, IllegalAccessException {
+		if (cacheHelper == null)
+			throw new IllegalStateException(createApiSignature() + ": isCachedResultValid must run before the response is saved");
+		
 		// Seances are committed first, then each film helper, all with the same age and flag.
 		cacheHelper.commit(arr, cacheMaxAge, cacheFlag);
 		
 		for(GetFilmsInfoShort.SingleFilmHelper filmHelper : filmHelpers)
 			filmHelper.commit(cacheMaxAge, cacheFlag);
+	}
+
+	/**
+	 * Wraps a parse failure with the call signature and the place in the response, keeping the
+	 * original exception as the cause.
+	 */
+	private JSONException parseError(String where, JSONException cause)
+	{
+		JSONException error = new JSONException(createApiSignature() + ": " + where + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
